The touch handling in the pull-to-refresh list is hard to follow and easy to break. The six gesture states appear only as the bare numbers 0 to 5, explained by a single comment. The pull-down and pull-up paths repeat the same pointer lookup, distance arithmetic and start-of-pull logic almost line for line. Releasing the footer is written inline, while releasing the header has its own method. I want this logic tidied so each step is written once and states are readable by name. Gesture behaviour, the state values and the package hooks must stay exactly as they are.

Right now `mState` is an int whose meaning lives in a single Chinese comment above the field, and every comparison or assignment uses a literal: `mState == 3` at the top of `dispatchTouchEvent`, `mState != 3` in `refreshComplete`, `mState = 1` and `mState = 4` in the two readiness checks, `mState = 0` in `initView`, and a cluster of 0, 1, 2, 4 and 5 inside the move and release handling. To read any one branch I have to keep that comment in my head, and a typo such as 4 for 5 would compile without complaint.

The move handling has two pairs of twins. The "ready" pair, state 1 and state 4, each look up the active pointer's y, compute `diff` against `lastY`, test the direction and `!(Math.abs(diff) < touchSlop)`, then either advance `lastY`, switch to the pulling state and dispatch the event as a cancel, or drop back to 0. The only differences are the sign test and the target state. The "pulling" pair, state 2 and state 5, each compute the same `tempY`, `diff` and `lastY = tempY` and then return true. Only the resizing step in between differs. The pull-down branch even has two `return true` paths, one for `diff > 0` and one for the rest, and they differ only in the padding expression.

The pointer lookup itself, `MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId))`, appears four times. I want it in one small private method that returns the y of the active pointer, so the move logic reads in terms of "where is my finger now".

Release handling is lopsided too. On UP or CANCEL in state 2 the code calls `onReleaseRefresh`, a tidy method that either starts the header task and enters state 3 or resets the header. In state 5 the mirror logic sits inline in the switch: check `footer.isReadyToLoad()`, notify `loadMoreController`, read the adapter count, start a `LoadMoreTask`, and enter state 3 or reset the footer. I'll move that into a matching private release method so both release paths look alike. The comment about the item count goes with it.

For the states I'll introduce named int constants with the same values, 0 through 5. I keep them as ints, not an enum, because `setState(int)` is a package-visible hook. The helper tasks in this package probably call it with raw numbers to put the list back to normal after a refresh or load finishes. Changing its type would break them, and changing the numeric values would silently change what they mean. Making the constants package-visible lets those helpers adopt the names later without forcing anything now. The existing Chinese comment stays as the summary above them, and the class comment's "the state becomes 3" remains true because the busy constant is 3.

I considered collapsing only the pointer lookup and leaving the twin branches alone. Most of the repetition would survive that, and the two start-of-pull blocks would still invite drifting apart, for example one side getting a slop fix the other misses. I also considered going further and splitting header and footer into a strategy object with a direction sign. That is more machinery than two directions justify, and it would touch `RefreshHeaderView` and `FooterView`, which I want to leave untouched. Merging each pair inside the existing method, keyed on which state we are in, removes the duplication while keeping the control flow recognisable.

The merged ready branch runs when the state is either ready state. It records whether this is the pull-down case, reads the y once and computes `diff`. It then requires `diff > 0` for pull-down or `diff < 0` for pull-up, together with `Math.abs(diff) >= touchSlop`, which is exactly the negation of `Math.abs(diff) < touchSlop`. On success it moves to the matching pulling state and dispatches the cancel. Otherwise it falls back to normal. Because the original was an `if`/`else if` on a single state value, only one of the two could ever run, so combining them under one condition changes no path.

The merged pulling branch does the shared `tempY`/`diff`/`lastY` bookkeeping once. For the header it sets padding to `space + diff * 3 / 9` when `diff > 0` and `space + diff` otherwise. For the footer it sets the bottom margin to `footer.getHeight() - diff * 5 / 9`. Then it returns true once. The integer arithmetic is copied unchanged, so rounding stays identical, for instance `30 * 3 / 9` is still 10.

A walk-through with a slop of 8: DOWN at y=100 on a list flush at the top with pull-down enabled leaves the state at 1. A MOVE to y=110 gives `diff` 10, which is positive and not below 8. Today `lastY` becomes 110, the state becomes 2, a cancel is dispatched, and the state-2 block then sees `diff` 0 and sets the header padding to its current height. After the change the merged ready branch takes the same decision and the merged pulling branch applies the same zero change, still returning true before `super.dispatchTouchEvent`.

The mirror case: a list whose last row ends at the bottom edge with pull-up enabled sits in state 4 after DOWN at y=100. A MOVE to y=90 gives `diff` -10. Today the state becomes 5 and the footer margin stays at its height. With the new lines the same thing happens. A MOVE to y=95 instead, `diff` -5, drops to state 0 in both versions. A later MOVE to y=85 re-enters state 4 through the checks at the top of the move case and then starts the pull with `diff` -15, because `lastY` never advanced.

Order on release must be preserved. In the UP/CANCEL case the state-2 check runs first, and if `onReleaseRefresh` moves the state to 3, the following state-5 check is false. Keeping two sequential `if`s, now comparing against the pulling constants and calling the two release methods, keeps that behaviour. `refreshComplete` keeps its odd-looking `!=` test, now written against the busy constant. Its logic is not mine to change here.

One subtlety in the ready branch: after the cancel dispatch the event's action is `ACTION_CANCEL`, and the code still falls into the pulling branch, which reads the pointer y from it. That is what the current lines do as well. The existing comment about the event being consumed in the pulling block stays, adjusted to refer to the pulling block in general, not only state 2, since the same now holds for the footer.

Everything else stays: the `DOWN` ordering where the load-more check runs second, the pointer-down and pointer-up bookkeeping, the static getters and `setState`. `initView` and the readiness checks keep assigning the same values, only through names. The old text around `initView` needs the footer line for uniqueness, because `mState = 0;` also occurs deeper in the move logic.

Useful tests would drive synthetic events through `dispatchTouchEvent` and pin these down. A downward move at or past the slop from a top-flush list enters the pulling-down state and returns true. A move just under the slop falls back to normal, and a further move that reaches the slop from the DOWN point starts the pull. A pull-up at the bottom edge grows the footer margin by `-diff * 5 / 9`. Release with a ready footer calls `onLoadMore` once and ends in the busy state, and release with an unready footer resets it. The busy state passes events straight to the list.

@@ -46,6 +46,13 @@
 	Handler mHandler = new Handler();
 	private int activePointerId;
 	// 状态: 0 普通, 1 准备下拉, 2 下拉中, 3 刷新或加载中, 4 准备加载更多, 5 上拉中
+	// Values of mState; setState accepts the same values.
+	static final int STATE_NORMAL = 0;
+	static final int STATE_PULL_DOWN_READY = 1;
+	static final int STATE_PULLING_DOWN = 2;
+	static final int STATE_BUSY = 3;
+	static final int STATE_LOAD_MORE_READY = 4;
+	static final int STATE_PULLING_UP = 5;
 	private int mState;
 	/**
 	 * Minimum movement in pixels, taken from the system configuration, before a drag counts as a
@@ -69,7 +76,7 @@
 		// checkLoadMoreReady subtracts it.
 		this.addHeaderView(header, null, false);
 		footer = new FooterView(this.getContext(), this);
-		mState = 0;
+		mState = STATE_NORMAL;
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 	}
@@ -95,7 +102,7 @@
 	}
 	
 	public final void refreshComplete() {
-		if (mState != 3) {
+		if (mState != STATE_BUSY) {
 			setSelectionFromTop(0, 0);
 			header.refreshDone();
 			onReleaseRefresh();
@@ -109,7 +116,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		if (mState == 3) {// 如果正在刷新
+		if (mState == STATE_BUSY) {// 如果正在刷新
 			handled = super.dispatchTouchEvent(ev);
 		} else {
 			// Masking strips the pointer index, so secondary-pointer actions match the
@@ -127,89 +134,61 @@
 			case MotionEvent.ACTION_UP:// 抬起
 				// Clearing the pointer makes later MOVE events ignored until the next DOWN.
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				if (mState == 2) {
+				if (mState == STATE_PULLING_DOWN) {
 					onReleaseRefresh();
 				}
-				if (mState == 5) {
-					if (footer.isReadyToLoad()) {
-						if (loadMoreController != null) {
-							loadMoreController.onLoadMore();
-						}
-						// Item count taken when loading starts and handed to the load task.
-						int count = this.getAdapter().getCount();
-						footer.startLoad(new LoadMoreTask(this, count));
-						mState = 3;
-					} else {
-						footer.reset();
-					}
+				if (mState == STATE_PULLING_UP) {
+					onReleaseLoadMore();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-					if (mState == 0) {
+					if (mState == STATE_NORMAL) {
 						checkPullDownReady();
 						checkLoadMoreReady();
 					}
 
-					if (mState == 1) {
-						float tempY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+					if (mState == STATE_PULL_DOWN_READY || mState == STATE_LOAD_MORE_READY) {
+						boolean pullingDown = mState == STATE_PULL_DOWN_READY;
+						float tempY = getActivePointerY(ev);
 						int diff = (int) (tempY - lastY); // 滑动距离
 
 						// lastY only advances when a pull starts, so distance builds up from the
 						// DOWN point. With a slop of 8, a move from y=100 to 105 drops back to
 						// state 0; the next move to 110 reaches state 1 again through the check
 						// above and gives diff 10, so the pull begins.
-						if (diff > 0 && !(Math.abs(diff) < touchSlop)) { // 向下拉了
+						boolean rightDirection = pullingDown ? diff > 0 : diff < 0; // 向下拉了 / 向上拉了
+						if (rightDirection && Math.abs(diff) >= touchSlop) {
 							lastY = tempY;
-							mState = 2;
+							mState = pullingDown ? STATE_PULLING_DOWN : STATE_PULLING_UP;
 							// Dispatching this event as a CANCEL ends the list's own touch
-							// handling. The same event then falls into the state-2 block with diff
-							// 0 and is consumed there.
+							// handling. The same event then falls into the pulling block with
+							// diff 0 and is consumed there.
 							ev.setAction(MotionEvent.ACTION_CANCEL);
 							super.dispatchTouchEvent(ev);
 						} else {
-							mState = 0;
-						}
-
-					} else if (mState == 4) {
-						float tempY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
-						int diff = (int) (tempY - lastY); // 滑动距离
-
-						if (diff < 0 && !(Math.abs(diff) < touchSlop)) { // 向上拉了
-							lastY = tempY;
-							mState = 5;
-							ev.setAction(MotionEvent.ACTION_CANCEL);
-							super.dispatchTouchEvent(ev);
-						} else {
-							mState = 0;
+							mState = STATE_NORMAL;
 						}
 					}
 
-					if (mState == 2) {
-						float tempY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+					if (mState == STATE_PULLING_DOWN || mState == STATE_PULLING_UP) {
+						float tempY = getActivePointerY(ev);
 						int diff = (int) (tempY - lastY); // 滑动距离
 						lastY = tempY;
 
-						int space = header.getHeight();
-						if(diff>0){
+						if (mState == STATE_PULLING_DOWN) {
+							int space = header.getHeight();
 							// Downward moves are damped to a third. With a header height of 60, a
 							// move of 30 gives padding 70; upward moves apply in full, so -20
 							// gives 40.
-							setHeaderPadding(space + (diff * 3 / 9));
-							// Returning without calling super keeps the list from scrolling while
-							// the header is pulled.
-							return true;
-						}else{
-							setHeaderPadding(space + diff);
-							return true;
+							setHeaderPadding(diff > 0 ? space + (diff * 3 / 9) : space + diff);
+						} else {
+							// Upward moves give a negative diff, so the margin grows. With diff
+							// -18, the margin becomes height + 10.
+							footer.setBottomMargin(footer.getHeight() - diff * 5 / 9);
 						}
-					} else if (mState == 5) {
-						float tempY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
-						int diff = (int) (tempY - lastY); // 滑动距离
-						lastY = tempY;
-						// Upward moves give a negative diff, so the margin grows. With diff -18,
-						// the margin becomes height + 10.
-						footer.setBottomMargin(footer.getHeight() - diff * 5 / 9);
+						// Returning without calling super keeps the list from scrolling while
+						// the header or footer is pulled.
 						return true;
 					}
 				}
@@ -248,7 +227,7 @@
 				refreshListener.onRefreshStart();
 			}
 			header.startRefresh(new RefreshTask(this));
-			mState = 3;
+			mState = STATE_BUSY;
 		} else {
 			header.reset();
 		}
@@ -256,6 +235,24 @@
 	
 	final void setState(int newState) {
 		this.mState = newState;
+	}
+	
+	private void onReleaseLoadMore() {
+		if (footer.isReadyToLoad()) {
+			if (loadMoreController != null) {
+				loadMoreController.onLoadMore();
+			}
+			// Item count taken when loading starts and handed to the load task.
+			int count = this.getAdapter().getCount();
+			footer.startLoad(new LoadMoreTask(this, count));
+			mState = STATE_BUSY;
+		} else {
+			footer.reset();
+		}
+	}
+	
+	private float getActivePointerY(MotionEvent ev) {
+		return MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
 	}
 	
 	private void setHeaderPadding(int bottomMargin) {
@@ -276,7 +273,7 @@
 				&& this.getChildAt(this.getChildCount() - 1).getBottom() == this.getBottom() - this.getTop();
 
 		if (isReady) {
-			mState = 4;
+			mState = STATE_LOAD_MORE_READY;
 		}
 
 		return isReady;
@@ -298,7 +295,7 @@
 		isReady = this.getChildAt(0).getTop() == 0 && firstVisibleItem == 0;
 
 		if (isReady) {
-			mState = 1;
+			mState = STATE_PULL_DOWN_READY;
 		}
 
 		return isReady;
